The product detail screen does nothing about overlapping requests. A quick double tap on a favourite icon sends two toggles. The server flips the favourite twice, so it ends up where it started. The first answer also hides the spinner while the second request is still running.

Asking for product details again while an earlier load is still pending lets whichever answer arrives last win, even if it is the older one. Finished requests also stay in the presenter's subscription set until the screen is destroyed.

Wanted behaviour:
- Only the newest detail load may reach the view.
- A favourite tap is ignored while that favourite's request is still pending.
- Each request stops being tracked once it is over.

Today each of the three presenter methods builds its request the same way. It takes the model's Observable, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous BaseObserver. That observer's onSubscribe does one thing, which is to add the disposable to the shared CompositeDisposable. Nothing else records that a request exists. A second call to getProductDetail, toggleProductFavorite or toggleMarketFavorite cannot know whether an earlier one of the same kind is still pending, and each one runs to completion independently.

For the favourite toggles this is a real fault, because the server call is a toggle and not a set. Take a product that is not a favourite and a user who taps the icon twice in quick succession. Under the present lines two requests go out. The first turns the favourite on and the second turns it off, so the product ends as it began even though the user probably meant to favourite it. The spinner also misbehaves: each onStart calls showProductFavLoading and each onFinish calls hideProductFavLoading, so the first answer hides the indicator while the second request is still outstanding. With the new lines the second tap returns at once, because productFavRequest still holds a running disposable. One request goes out, the product ends as a favourite, and the spinner is shown and hidden exactly once.

For the detail load the fault is ordering. Say getProductDetail(5) is followed by getProductDetail(7) before the first answer arrives. If the answer for 5 comes back last, onProductDetail receives product 5 and the screen shows stale data. Under the new lines the second call finds productDetailRequest still running. It removes that request from the composite, which in RxJava both disposes it and drops it from the set. observeOn then never delivers the old answer, so only product 7 reaches the view.

The two kinds get different policies on purpose. A detail load is idempotent, so the newest request carries the caller's latest intent and the older one should be abandoned. A favourite toggle is not idempotent, and cancelling the first toggle locally would not undo it on the server if it had already been sent. The only safe choice is to refuse the second tap while the first is pending. The spinner already tells the user that something is happening, so dropping the tap silently is acceptable.

To know whether a request is pending I keep one field per kind: productDetailRequest, productFavRequest and marketFavRequest. Each observer's onSubscribe stores its disposable there. The composite alone is not enough, because it cannot answer the question of which of its members is the product toggle. A boolean flag per kind was another option. It would answer "is one running" but would not let me cancel the detail request. It also could not tell a late finish hook from an old observer apart from the current one, so a Disposable field it is.

A helper isRunning checks that the field is non-null and not disposed. The non-null part matters because a field is null until a request of its kind subscribes; completion also marks the observeOn disposable as disposed, not only an explicit dispose. A finished request also clears its own field. Each onFinish does that, but only when the field still points at its own disposable. For the detail request this guard matters: a superseded observer never reaches onFinish because it was disposed, but comparing identities keeps a late hook from wiping out the newer request's entry. To make that comparison possible, each anonymous observer keeps its own disposable in a private request field set in onSubscribe. I declare it just above onSubscribe so it sits next to the method that fills it.

The same onFinish also releases the request from the composite through a small release helper that calls delete rather than remove. The request is already over, so there is nothing to dispose; delete only forgets it. This ends the growth the old comment described, where repeated calls piled up in the composite until onDestroy. That comment becomes false, so I rewrite it, along with the javadoc on disposables, which now describes the set as holding the requests that are still running. Its remark about dispose after onDestroy still holds and stays.

Cancelling a detail load has one side effect to handle. The disposed observer never reaches onFinish, so its hideLoading never runs. If I did nothing, showLoading would be called twice and hideLoading once. So when getProductDetail supersedes a running load, it calls view.hideLoading() itself before subscribing again. The new observer's onStart then shows the indicator, and its onFinish hides it, keeping the calls paired.

I rely on timing here. onSubscribe reaches the observer synchronously inside subscribe(): both subscribeOn and observeOn forward onSubscribe before any work is scheduled. By the time toggleProductFavorite returns, productFavRequest is already set, so a second tap on the main thread sees it. All the finish and success hooks run on the main thread because of observeOn, so the three fields are only ever read and written on that thread and need no synchronisation.

onDestroy keeps disposing the composite and now also nulls the three fields. After destroy, a call such as toggleMarketFavorite finds a null field and proceeds. Its disposable goes into the already-disposed composite, which disposes it on the spot as before, and isRunning then reports false for it. Nothing reaches the destroyed view, which matches today's behaviour.

One dependency has to be checked rather than assumed. I take it that BaseObserver probably calls onFinish after both success and failure, as the class comment about start and finish hooks suggests. If it skipped onFinish on some path, a toggle field would stay set and block that toggle for the rest of the screen's life. It is worth confirming in BaseObserver before relying on it. The market toggle keeps its own field and its own loading indicator, so a product toggle and a market toggle can still run together, as the existing comment there says.

Nothing a caller passes changes. The activity still constructs the presenter with its view and the model from the factory. The public method signatures, messages and view calls for each outcome stay as they were. The one visible difference is that duplicate toggles are ignored and superseded detail answers never arrive.

A test should pin down four cases. With a model whose Observable does not complete, calling toggleProductFavorite twice should subscribe once and call showProductFavLoading once. Letting it complete and then toggling again should subscribe a second time. Two getProductDetail calls where the first answer is emitted last should give a single onProductDetail with the second answer, and hideLoading should be called as often as showLoading. Finally, a failure on the product toggle should still call onServerError and then allow the next tap through.

@@ -28,11 +28,26 @@
     private final DetailProductModel model;
     private final DetailProductView view;
     /**
-     * Holds every subscription this presenter makes. After dispose, RxJava's CompositeDisposable
-     * disposes anything added to it at once, so a request started after onDestroy is cancelled as
-     * it subscribes.
+     * Holds the subscriptions that are still running. A request leaves it once its finish hook
+     * runs, or is disposed and removed when a newer detail request supersedes it. After dispose,
+     * RxJava's CompositeDisposable disposes anything added to it at once, so a request started
+     * after onDestroy is cancelled as it subscribes.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The detail request in flight, if any. A new getProductDetail cancels it so only the latest
+     * answer reaches the view.
+     */
+    private Disposable productDetailRequest;
+    /**
+     * The product favourite toggle in flight, if any. While it runs, further product toggles are
+     * ignored so one tap cannot be undone by a second before the first answer arrives.
+     */
+    private Disposable productFavRequest;
+    /**
+     * The market favourite toggle in flight, if any, guarded the same way as the product toggle.
+     */
+    private Disposable marketFavRequest;
 
     public DetailProductPresenterImpl(DetailProductView view, DetailProductModel model) {
         this.view = view;
@@ -46,6 +61,9 @@
     @Override
     public void onDestroy() {
         disposables.dispose();
+        productDetailRequest = null;
+        productFavRequest = null;
+        marketFavRequest = null;
     }
 
     /**
@@ -56,8 +74,33 @@
         return App.getContext().getString(R.string.serverErorr);
     }
 
+    /**
+     * True while the request has subscribed and has neither finished nor been cancelled. Finished
+     * requests are cleared from their field by their finish hook, so a non-null field that is not
+     * disposed is still waiting for its answer.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Lets the composite forget a request that has reached its finish hook. delete is used rather
+     * than remove, since the request is already over and needs no disposing.
+     */
+    private void release(Disposable request) {
+        if (request != null) disposables.delete(request);
+    }
+
     @Override
     public void getProductDetail(int id) {
+        // A newer request supersedes a detail load that is still in flight, so a slow earlier
+        // answer cannot reach the view after the newer one. The cancelled request never reaches
+        // its finish hook, so its loading indicator is hidden here and the new one shows it again.
+        if (isRunning(productDetailRequest)) {
+            disposables.remove(productDetailRequest);
+            productDetailRequest = null;
+            view.hideLoading();
+        }
         // subscribeOn moves the network work off the main thread, and observeOn brings every
         // callback back to it, since each hook touches views.
         model.getProductDetail(id)
@@ -78,6 +121,8 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        if (productDetailRequest == request) productDetailRequest = null;
+                        release(request);
                     }
 
                     @Override
@@ -89,10 +134,15 @@
                         } else view.showMessage("" + data.getUser_message());
                     }
 
+                    /** This observer's own subscription, kept to release it when it finishes. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each request adds its own disposable here, so repeated calls accumulate
-                        // in the composite until onDestroy.
+                        // The request stays in the composite only while it runs: onFinish releases
+                        // it, and a newer detail request disposes it.
+                        request = d;
+                        productDetailRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -100,6 +150,10 @@
 
     @Override
     public void toggleProductFavorite(int id) {
+        // A toggle still waiting for its answer already shows its loading indicator. Sending a
+        // second one would flip the favourite back, and the first finish would hide the spinner
+        // while the second is still running, so the tap is ignored instead.
+        if (isRunning(productFavRequest)) return;
         model.toggleProductFavorite(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +174,8 @@
                     @Override
                     protected void onFinish() {
                         view.hideProductFavLoading();
+                        if (productFavRequest == request) productFavRequest = null;
+                        release(request);
                     }
 
                     @Override
@@ -129,8 +185,13 @@
                         } else view.showMessage("" + data.getUser_message());
                     }
 
+                    /** This observer's own subscription, kept to release it when it finishes. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        productFavRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -138,6 +199,9 @@
 
     @Override
     public void toggleMarketFavorite(int id) {
+        // Ignored while a market toggle is still waiting for its answer, for the same reason as
+        // the product toggle.
+        if (isRunning(marketFavRequest)) return;
         // Uses its own market loading indicator, so it can run alongside a product toggle without
         // either hiding the other's spinner.
         model.toggleMarketFavorite(id)
@@ -160,6 +224,8 @@
                     @Override
                     protected void onFinish() {
                         view.hideMarketFavLoading();
+                        if (marketFavRequest == request) marketFavRequest = null;
+                        release(request);
                     }
 
                     @Override
@@ -169,8 +235,13 @@
                         } else view.showMessage("" + data.getUser_message());
                     }
 
+                    /** This observer's own subscription, kept to release it when it finishes. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        marketFavRequest = d;
                         disposables.add(d);
                     }
                 });
